The self-management service can upload only one image per call. A record with several photos forces the calling code to chain the uploads, keep the returned strings in order and work out how far it got when one request fails.

Please let callers hand over several images for one module at once and follow the upload as each image finishes. If a request fails partway, the strings already returned must still be known, so that a retry can send only the images that are left. Single-image uploads and the requests sent to the server must stay as they are.

Today postFile is the only way to send an image through this interface. It takes one nullable MultipartBody.Part and one nullable "module" RequestBody, and it returns a Single of String. That shape suits one photo, and MineNewRecordViewModel uses it that way with postFile(filePart, type). Nothing in the service describes a group of images, so any ordering, counting or recovery has to be written by whoever calls it.

The awkward part is failure. A Single emits either one value or one error. Suppose a caller chains three postFile calls for images a, b and c, the first two return "r1" and "r2", and the third request fails. The chained Single then delivers only the error. "r1" and "r2" are lost unless the caller saved them on the side, and a simple resubscribe sends a and b to the server a second time.

For that reason I don't want the obvious signature, a Single of List<String> built by collecting the results. It would be shorter, but it would lose the finished results in exactly the same way. An Observable fits better, because it can emit the state after every image and still end with an error. I let each item carry all results so far plus the total, so the last item received before an error is enough to continue from. That item type is a small data class, ImageUploadProgress, with an isComplete property that compares the two counts.

I also rule out putting all images into one multipart request. The endpoint answers with a single String, and I have no evidence that it accepts more than one image per request. Repeating postFile keeps the wire format as it is. Sending the images in parallel would be possible, but then a later image could finish before an earlier one, and a plain count would no longer say which images are done. With concatMap the next upload starts only after the previous one succeeds, so the number of results is also the position at which to resume.

The new function, postFiles, has to live outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, a Kotlin method with a body inside an interface can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension function on SelfManageApiService avoids that question and needs no change to how the service is created.

With the same three images, postFiles first emits no results with a total of 3, then ["r1"], then ["r1", "r2"], and then the error from the third request. Calling it again with the same list and uploaded set to ["r1", "r2"] starts at those two results, sends only c, and ends with all three strings and isComplete true. The first item comes from the seed of scan, so a screen can show the starting count before any request finishes.

Some edge cases follow from this. An empty list emits one item with a total of 0, which is complete, and sends no request. If uploaded is longer than files, the two arguments cannot belong together, so require throws an IllegalArgumentException straight away instead of reporting more results than images. The same module body is used for every request, which works for ordinary in-memory bodies but not for one that can be read only once. The files parameter takes non-null parts, since a missing image makes no sense inside a list, while postFile keeps its nullable parameters so existing calls still compile.

The header comment says that each call returns a Single, which is no longer the whole story, so it needs to mention the progress stream. The comment on postFile should point to postFiles for several images. Tests with a fake service should pin down the emitted sequence for three successes, the items seen before a failure on the third image, a resumed call that sends only the remaining image, the empty list, and the rejected oversized uploaded list.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the self-management service: the school's assessment type, hostel
  * and grade lists, an assessment search wrapped in SearchList, weekly-plan and photo-permission
- * checks, and an image upload. Each call returns a Single that emits the parsed body once or fails
- * with the network or conversion error.
+ * checks, and an image upload. Each Retrofit call returns a Single that emits the parsed body once
+ * or fails with the network or conversion error. The postFiles extension builds on the image upload
+ * to send several images in order and returns an Observable of its progress.
  */
 package com.solmevan.student.mine.api
 
@@ -13,6 +14,7 @@
 import com.solmevan.student.mine.api.response.HostelResponse
 import com.solmevan.student.mine.db.room.GradeData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -62,7 +64,8 @@
 
     /**
      * This upload uses the same URL as FullDataApiService.postSyncFile, but here the response
-     * arrives as a Single of String. Both part parameters are nullable.
+     * arrives as a Single of String. Both part parameters are nullable. Each call sends one image;
+     * use postFiles to send several.
      */
     @Multipart
     @POST("api/v3/server_self_management/api/upload/image")
@@ -71,3 +74,37 @@
         @Part("module") module: RequestBody?
     ): Single<String>
 }
+
+/**
+ * State of a postFiles upload. results holds the server's answer for each image sent so far, in the
+ * order of the list given to postFiles, and total is the length of that list.
+ */
+data class ImageUploadProgress(
+    val results: List<String>,
+    val total: Int,
+) {
+    val isComplete: Boolean
+        get() = results.size == total
+}
+
+/**
+ * Sends files one after another through postFile, all with the same module. The starting state is
+ * emitted first, then a new state after every image. The first failing request ends the stream with
+ * its error, and the images after it are not sent.
+ *
+ * To resume after a failure, pass the same files again with the last emitted results as uploaded.
+ */
+fun SelfManageApiService.postFiles(
+    files: List<MultipartBody.Part>,
+    module: RequestBody?,
+    uploaded: List<String> = emptyList(),
+): Observable<ImageUploadProgress> {
+    require(uploaded.size <= files.size) {
+        "uploaded has ${uploaded.size} results for ${files.size} files"
+    }
+    return Observable.fromIterable(files.drop(uploaded.size))
+        .concatMap { file -> postFile(file, module).toObservable() }
+        .scan(ImageUploadProgress(uploaded, files.size)) { progress, result ->
+            progress.copy(results = progress.results + result)
+        }
+}
